The operation schedule tests fill in only Tuesday's first slot, and only that slot and Sunday's last are compared after reading back. A slot written under another day's or number's keys could therefore go unnoticed. The lowest and highest hours and temperatures that should still count as set are also untested, as is a slot with only one time set. Please cover the whole week and these limits, because a mix-up would put wrong times on the tag.

The present fixture, week(), builds 35 slots that all hold "255:255" and "255.0", except position 5, which gets 08:30, 17:05 and 22.5. After the read, the first test compares read[5] and read[34] only. Thirty-four of the slots are identical in content, so if two of them changed places on the way to the keys or back, their times and temperatures would still look right. The cause is the fixture data, and more comparisons on the same week would not help.

I want a second week in which every slot is set and no two slots are alike. The hour carries the day and the minute carries the number within the day, so a wrong value also shows where it came from. Position 12, for example, is "255:255" in week(). In the full week it is Wednesday's slot 3, with on time 12:13, off time 19:43 and temperature 29.5. The temperature follows the position modulo 13, so it stays between 17.5 and 29.5 and differs between the five slots of a day and between the same slot on different days. I keep week() as it is, because the existing cases rely on its unset slots.

A round trip alone is not enough. If the writer and the reader both confused Wednesday with Thursday, the values would come back intact while the tag held them under the wrong day. The new case therefore checks the six stored values of every slot under literal day names first, and compares the whole list afterwards. For position 12 the expected values are 12, 13, 19, 43, 29 and 1 under the prefix WEDNESDAY_SCHEDULE_3. I pass the prefix as the assertion message so that a failure names the slot. The expected list comes from a fresh call to fullWeek(), so a change made to the written model cannot hide a difference.

The out-of-range test has a gap of its own. Its first comparison has the on time unset and 31 °C stored, so the temperature is "255.0" because of the range. The next comparison already has both times unset. A reader that dropped the temperature as soon as either time was unset would pass both. The comment says that both times must be unset, so I store 22 while the off time is still 17:05 and expect "22.5", before the off hour becomes 255.

The limits need values on the accepted side too. The comment there gives 17..30 for the temperature and rejects hour 24, so hour 23, 17 °C and 30 °C should read as set, and 16 °C should not. I also use hour 0, which is probably accepted as midnight and should read as "00:30". For 30 °C I store a half-degree value of 0 and expect "30.0", because whether 30.5 counts as inside the range is not settled by that comment.

All of this is test code, and the existing comparisons keep their expected values. What still has to be checked is that the reader formats a whole degree as "30.0" and hour 0 with two digits. The forms "255.0" and "08:30" make both likely.

@@ -22,6 +22,15 @@
         operationSchedule!![5].apply { onTime = "08:30"; offTime = "17:05"; temperature = "22.5" }
     }
 
+    /** The 35 slots of a week, all set and no two alike: the hours tell the day, the minutes the slot's number. */
+    private fun fullWeek() = ScheduleSettingModel().apply {
+        operationSchedule = ArrayList((0 until 35).map {
+            val day = it / 5
+            val number = it % 5 + 1
+            OperationScheduleModel(it, day, "${10 + day}:${10 + number}", "${17 + day}:${40 + number}", "${17 + it % 13}.5")
+        })
+    }
+
     @Test
     fun aSlotIsWrittenAsHoursMinutesAndHalfDegreesAndReadBack() {
         ScheduleSettingResource().addOperationValuesToChangeList(week(), repository)
@@ -37,6 +46,20 @@
     }
 
     @Test
+    fun everySlotOfTheWeekGoesUnderItsOwnDayAndNumber() {
+        ScheduleSettingResource().addOperationValuesToChangeList(fullWeek(), repository)
+        val days = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
+        for (position in 0 until 35) {
+            val day = position / 5
+            val number = position % 5 + 1
+            val slot = "${days[day]}_SCHEDULE_$number"
+            assertEquals(slot, listOf(10 + day, 10 + number, 17 + day, 40 + number, 17 + position % 13, 1), listOf("ON_TIME_HOUR", "ON_TIME_MINUTES",
+                "OFF_TIME_HOUR", "OFF_TIME_MINUTES", "SETTING_TEMPERATURE_1_DEG_C", "SETTING_TEMPERATURE_1_HALF_DEG_C").map { sent["${slot}_$it"] })
+        }
+        assertEquals(fullWeek().operationSchedule, ScheduleSettingResource().getOperationScheduleData(sent).operationSchedule)
+    }
+
+    @Test
     fun timesAndTemperaturesOutOfRangeReadAsUnset() {
         ScheduleSettingResource().addOperationValuesToChangeList(week(), repository)
         sent["TUESDAY_SCHEDULE_1_ON_TIME_HOUR"] = 24
@@ -44,9 +67,25 @@
         val slot = ScheduleSettingResource().getOperationScheduleData(sent).operationSchedule!![5]
         // Hour 24 leaves the on time unset; 31 °C is outside 17..30.
         assertEquals(OperationScheduleModel(5, 1, "255:255", "17:05", "255.0"), slot)
+        // One time that is set is enough for the temperature to count.
+        sent["TUESDAY_SCHEDULE_1_SETTING_TEMPERATURE_1_DEG_C"] = 22
+        assertEquals("22.5", ScheduleSettingResource().getOperationScheduleData(sent).operationSchedule!![5].temperature)
         // With both times unset the temperature is unset whatever is stored.
         sent["TUESDAY_SCHEDULE_1_OFF_TIME_HOUR"] = 255
-        sent["TUESDAY_SCHEDULE_1_SETTING_TEMPERATURE_1_DEG_C"] = 22
         assertEquals("255.0", ScheduleSettingResource().getOperationScheduleData(sent).operationSchedule!![5].temperature)
     }
+
+    @Test
+    fun theLimitsOfTheRangesReadAsSet() {
+        ScheduleSettingResource().addOperationValuesToChangeList(week(), repository)
+        sent["TUESDAY_SCHEDULE_1_ON_TIME_HOUR"] = 0
+        sent["TUESDAY_SCHEDULE_1_OFF_TIME_HOUR"] = 23
+        // Degrees and half degree as stored, and the temperature they read as.
+        for ((degrees, half, temperature) in listOf(Triple(17, 1, "17.5"), Triple(30, 0, "30.0"), Triple(16, 1, "255.0"))) {
+            sent["TUESDAY_SCHEDULE_1_SETTING_TEMPERATURE_1_DEG_C"] = degrees
+            sent["TUESDAY_SCHEDULE_1_SETTING_TEMPERATURE_1_HALF_DEG_C"] = half
+            val slot = ScheduleSettingResource().getOperationScheduleData(sent).operationSchedule!![5]
+            assertEquals(OperationScheduleModel(5, 1, "00:30", "23:05", temperature), slot)
+        }
+    }
 }
